Some barcode scanners send extra characters around the code, such as a trailing carriage return or tab. The smart barcode replacement scan takes those as part of the barcode. A scan with such leading or trailing characters should be treated exactly like the clean barcode, so that a valid label works whatever the scanner's settings.

getAndValidateSmartBarcodeForScan hands idCode exactly as received to checkUniqueIdConfiguration and then to validateNonExistingSmartBarcode. Whatever the scanner puts around the code therefore reaches both. According to the method's own description, the barcode becomes the primary id of the new item and is the source of the customer and route number, so a stray character either probably fails the configuration check or travels on into the returned RouteReturnsPO.

I want to clean the value once, at this entry point, before the configuration check. Cleaning only inside validateNonExistingSmartBarcode would be too late, because the check would still judge the raw text. Asking each caller to clean its input would spread the same rule around. I choose trim() over strip() because trim() drops every leading and trailing character up to and including the space, which covers carriage return, line feed and tab, and also framing control characters such as STX and ETX that strip() leaves in place. Characters inside the code stay, since those point to a misread rather than to a scanner suffix.

Take "0077000017700" followed by a carriage return. At present both calls receive 14 characters; with the change both receive the 13 digits. The clean "0077000017700", which existing callers pass, is the same before and after. " AB12" reaches the check as "AB12", so it gets whatever verdict "AB12" gets. A null still goes to the check as null, so that case does not fail any earlier than it does today. A scan made only of spaces now arrives as an empty string; how the check answers that still has to be confirmed.

One effect callers can notice is that the returned object is built from the cleaned barcode, not from the raw scan. A test should pin down that a padded barcode yields the same primary id, customer and route number as the clean one, and that a padded invalid code is refused just like the unpadded one.

@@ -55,14 +55,29 @@
 
 	/**
 	 * @param idCode
-	 *            input value of the smart barcode
+	 *            input value of the smart barcode as sent by the scanner; leading and trailing
+	 *            whitespace and control characters are ignored
 	 * @return A new RouteReturnsPO object holding a new UniqueItemNonPool with the smart barcode as primary id,
 	 *         together with the customer and route number taken from the smart barcode.
 	 * @throws ServerArchipelException
 	 */
 	public RouteReturnsPO getAndValidateSmartBarcodeForScan( final String idCode ) throws ServerArchipelException {
-		this.checkUniqueIdConfiguration( idCode );
-		return this.validateNonExistingSmartBarcode( idCode );
+		final String smartBarcode = this.trimScannedBarcode( idCode );
+		this.checkUniqueIdConfiguration( smartBarcode );
+		return this.validateNonExistingSmartBarcode( smartBarcode );
+	}
+
+	/**
+	 * Scanners can be set up to send characters around the code, such as a carriage return, a tab or
+	 * STX/ETX. They are not part of the smart barcode.
+	 *
+	 * @param idCode
+	 *            the value as sent by the scanner
+	 * @return the value without leading and trailing whitespace and control characters
+	 */
+	private String trimScannedBarcode( final String idCode ) {
+		// trim() and not strip(): only trim() also removes control characters such as STX and ETX.
+		return idCode == null ? null : idCode.trim();
 	}
 
 	/**
